The set-as-ringtone test has steps that are meant to prove a refused action starts no SetRingtoneService work. Today they cannot prove it. After the storage-unmounted refusal, the check reads the ringtone type of the last started intent and expects 2, but a wrongly started notification intent would also carry 2. The live-stream alarm refusal and the no-phone ringtone refusal only check their toasts, so a service start behind them would go unnoticed. Each refusal should fail the test if any new SetRingtoneService intent is started, whatever its type.

The test `setAsRingtoneRunsTheServiceWithPermissionsAsksWithoutThemAndRefusesWhatCantBeSet` covers four cases. It runs the happy path for the ringtone, group 1. It runs the prompted path for the notification sound, group 2. It refuses the alarm, group 3, after the explaining dialog. It then refuses three more actions with toasts: the live stream as alarm, the ringtone on a device without a phone, and the notification with storage unmounted. The last group is what should guarantee that a refused action leaves the system sound settings alone, and it does not.

Here is what the current checks actually look at. After the granted notification request, the test settles and asserts that `lastStarted(SetRingtoneService.class)` carries `RINGTONE_TYPE` 2. Every later step that claims nothing was set asserts the same thing. That works as a "nothing new" check only when the refused action would have produced a different type. The alarm refusal is type 3, so it is fine there. The storage-unmounted step refuses the notification action, which is type 2 itself. If the screen ignored the unmounted storage and started the service anyway, the new intent would have type 2 and `assertEquals(2, ...)` would pass. The comment above that step promises "no new SetRingtoneService intent is started", and the assertion cannot see one.

The other two toast refusals have no service check at all. The live stream row with group 3 checks only the toast text. Group 1 on a phone-less device checks the menu groups and the toast. A regression that shows the toast and then goes on to start the service would pass both. Only the final type-2 assertion stands behind them, and it is weak. A ringtone start of type 1 from the phone-less step would change the last type. But the unmounted notification step, if it were also broken, would restore it to 2 before that final assertion runs.

So the weakness is that the test infers "nothing was started" from a value that a wrong start can reproduce. What I really want to pin down is identity. The intent that `lastStarted` returns after a refusal should be the very same object it returned before the refusal. As the file describes it, `started` is a list that `settle()` appends each started intent to, and `lastStarted` probably returns the latest recorded one for the class. Any new start, of any type, therefore yields a different instance, and `assertSame` against a captured reference catches it.

I considered counting intents instead. The next/previous test already snapshots `started.size()` and compares it after the clicks. For these refusals a total count is too broad: other work could legitimately start something else, such as a cache or playlist intent, and the test would fail for an unrelated reason. Filtering `started` by component class name would need me to assume how intents are addressed. Capturing the reference returned by the same `lastStarted` call the test already uses needs no new assumption about how intents are matched, and it is exactly as specific as the existing type checks.

One detail matters. Intents are only recorded in `started` once `settle()` runs. The refusals call `chooseForRow` and then check the toast straight away, and nothing shows that `chooseForRow` settles by itself. The happy path calls `settle()` explicitly after it. So the identity check must settle first. Otherwise a wrongly started intent would sit unrecorded and the check would pass trivially. I wrap "settle, then assert the last SetRingtoneService intent is still the captured one" in a small private helper next to `confirm()` and `allowWriteSettings`. That way the three toast refusals read the same and cannot forget the settle. Calling `settle()` an extra time after a refusal is harmless: with nothing pending, it has nothing to pass on.

The reference to capture is the notification intent started by the granted request, since no later step should start anything. I take it just before the rationale scenario begins, right after the type-2 assertion that establishes it. The refused-alarm step keeps its existing request-identity and type checks, and now also gets the identity check after its `settle()`. Its comment changes to say that the same intent is still the last one, not only the same type. I do not drop the type assertions anywhere. They still document which set was the last one, and the instruction is to sharpen, not loosen.

Worked example for the unmounted step. Suppose the screen's storage check regressed and group 2 started the service anyway. With the present lines, `settle()` is not called before the type check, so the new intent may not even be in `started`. Even once it is recorded, its `RINGTONE_TYPE` is 2 and the assertion passes. With the new lines, the helper settles, the new intent is appended, `lastStarted` returns it, and `assertSame(notificationSet, ...)` fails because it is a different object.

A second example is the live stream alarm. Suppose the refusal toast were shown but the code fell through and started a type-3 intent. Today nothing after the toast looks at the service until the last line of the test. By then the unmounted step could, if also broken, have started a type-2 intent, so the final check could still see 2 and pass. With the helper directly after the toast, the type-3 start is caught at the step that caused it, and the failure points at the right action.

Edge cases: the phone-less step changes the telephony shadow before choosing group 1. The identity check there also confirms that hiding the menu item is backed by a real refusal, not just by the menu filter, which matters because the test deliberately calls the hidden group anyway. The unmounted step runs with the storage permission granted and write-settings allowed. So the only thing standing between the action and the service is the storage check, which is precisely what the identity assertion now isolates.

New imports are limited to `assertSame` from the JUnit `Assert` class the file already uses for `assertNotSame`. The helper declares `throws Exception` because `settle()` is called from other helpers that do the same. No production code, test name or helper used elsewhere changes. The comments above the refused alarm and the unmounted notification step are reworded so they no longer claim the type check alone proves nothing was started.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -405,6 +406,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Settles, so that any intent a refused action started is recorded, then checks that the last
+     * SetRingtoneService intent is still the one given. Comparing the ringtone type alone can't
+     * tell a new start from none when the refused action has the same type as the last one.
+     */
+    private void assertNoNewRingtoneStart(Intent previous) throws Exception {
+        settle();
+        assertSame(previous, lastStarted(SetRingtoneService.class));
+    }
+
     @Test
     public void setAsRingtoneRunsTheServiceWithPermissionsAsksWithoutThemAndRefusesWhatCantBeSet() throws Exception {
         // Groups 6, 1, 2, 3 and 4 are track info, ringtone, notification, alarm and share.
@@ -450,6 +461,10 @@
         settle();
         assertEquals(2, lastStarted(SetRingtoneService.class).getIntExtra(X + "SetRingtoneService.RINGTONE_TYPE", 0));
 
+        // The notification intent is kept, so every refusal below can show that no SetRingtoneService
+        // intent of any type was started after it.
+        Intent notificationSet = lastStarted(SetRingtoneService.class);
+
         // Refused after the explaining dialog: the request is forgotten, so the settings page's return sets nothing.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         chooseForRow(0, 3);
@@ -459,26 +474,32 @@
         screen.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         // No new permission request follows the settings page's return, and the last ringtone type
-        // is still 2, so the alarm was not set.
+        // is still 2 because the notification intent is still the last one, so the alarm was not set.
         assertEquals(request, shadowOf(screen).getLastRequestedPermission());
         settle();
         assertEquals(2, lastStarted(SetRingtoneService.class).getIntExtra(X + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertSame(notificationSet, lastStarted(SetRingtoneService.class));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chooseForRow(2, 3);
         // The live stream is refused for the alarm with a toast before any permission step.
         assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: the service is not started for the stream.
+        assertNoNewRingtoneStart(notificationSet);
         shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // With no phone, the menu drops the ringtone group, and choosing group 1 anyway is refused
-        // with a toast.
+        // with a toast and starts no service.
         assertEquals(List.of(6, 2, 3, 4), menuGroups(0));
         chooseForRow(0, 1);
         assertEquals("This device can't place calls, so it has no ringtone", ShadowToast.getTextOfLatestToast());
+        assertNoNewRingtoneStart(notificationSet);
         // With storage unmounted, the notification action is refused, and no new
-        // SetRingtoneService intent is started.
+        // SetRingtoneService intent is started. A new notification intent would also have type 2,
+        // so the type check is backed by checking that the last intent is still the earlier one.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         chooseForRow(0, 2);
         assertEquals("No storage is available to set the notification sound", ShadowToast.getTextOfLatestToast());
+        assertNoNewRingtoneStart(notificationSet);
         assertEquals(2, lastStarted(SetRingtoneService.class).getIntExtra(X + "SetRingtoneService.RINGTONE_TYPE", 0));
     }
 
